The RabbitHome injector can only take its six framework services (repository manager, Gson, application, error handler, image loader, app manager) from an AppComponent. There is no way to hand it a fake Gson or a recording error handler for one screen. Testing or previewing RabbitHomeActivity therefore means building or mocking a whole AppComponent.

The builder should accept any of these six services directly, and those should be used in place of the AppComponent's. When every service is supplied, the AppComponent should become optional. Existing builder calls must keep working, with the same errors as today.

Today initialize() reads builder.appComponent into a final local and builds six lambdas over it, one per framework service. Each lambda calls the matching accessor on every get() and wraps the result in Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". The model factory gets the repository manager, Gson and application lambdas. The presenter factory gets the error handler, application, image loader and app manager lambdas. So the AppComponent is the only source of these services. The Builder has no other input for them, and build() refuses to go on without an AppComponent.

That is the gap. RabbitHomeActivity is wired through this injector, and its caller chains builder(), initialize(appComponent), rabbitHomeModule(...) and build(). Anyone who wants to run the screen with a controlled Gson or a recording RxErrorHandler has to produce a complete AppComponent that answers all six accessors. The services are already separate providers inside initialize(), so the natural seam already exists. The component just never lets a caller fill it.

My plan is to give the Builder six optional fields, named after the AppComponent accessors: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each gets a setter in the same style as rabbitHomeModule(): it stores Preconditions.checkNotNull(value) and returns this, so a null fails at once with NullPointerException and a later call replaces the earlier value. In initialize(), each service provider becomes a conditional. If the Builder field is set, the provider returns that instance. Otherwise it is the same lambda over appComponent as now, with the same message.

For the supplied case I want a provider that returns one fixed object, and I add a small private static generic helper that wraps an instance in a lambda. Dagger has its own instance factory in its internal package. The file so far only touches DoubleCheck and Preconditions there, so a local helper avoids reaching for another internal class. The conditional mixes a method call returning Provider<T> with a lambda. Both branches target the declared Provider type of the local, so it type-checks as a poly expression without casts.

I considered a subclass or replacement of AppComponent that forwards to overrides instead of changing the component. That pushes the work onto every caller, and it still needs a full AppComponent implementation, which is exactly the burden to remove. I also considered replacing the lambdas with DoubleCheck-wrapped ones. That would change how often the AppComponent is asked, which nobody asked for. The non-supplied path must keep asking on every call, as it does now.

The second half is build(). The module check stays first and unchanged, so with nothing set the IllegalStateException still names RabbitHomeModule. The AppComponent check becomes "appComponent is null and not all six services were supplied". A private Builder method answers the second part by testing all six fields for non-null. The message stays "<canonical name of AppComponent> must be set", so every input that fails today with that message still fails with it, except the one case the feature is for.

This also settles a safety question inside initialize(). If appComponent is null, build() has proved all six fields are set, so no lambda over the null reference is ever created. If appComponent is set, any mix works. The supplied instance wins for its service, and the rest come from the AppComponent. I want a comment at the top of the service block saying both things, because the old comment ("Local lambdas over the captured AppComponent. None caches…") stops being true for supplied services. Those return the same instance on every call.

Several comments describe the old single-source wiring and need to follow. The file header says the service lambdas ask the AppComponent on every call, and that build() checks both inputs. The class Javadoc says the presenter is wired "from an AppComponent and a RabbitHomeModule". The remark before the presenter line calls applicationProvider "the same lambda given to the model factory", and it may now be the instance provider, so I call it the same provider. The build() Javadoc gains a sentence on when the AppComponent may be omitted. The Javadoc on Builder.initialize(AppComponent) still holds as written.

As an example, take a Builder given a module and an AppComponent and nothing else. Under the present lines and the new lines alike, all six providers are lambdas over the AppComponent, build() returns the component, and behaviour is identical. Now give a Builder a module and a Gson but no AppComponent. Today build() throws IllegalStateException with "com.lannonex.tob.framework.di.component.AppComponent must be set". With the new lines the six-way check fails on the five missing services, so it throws the same exception with the same text.

Take a Builder with a module and all six services but no AppComponent. Today that throws the AppComponent message. With the new lines build() returns a working component. Each of the six providers hands back the supplied object. The model and presenter factories receive those providers unchanged, and DoubleCheck still gives one model, one contract model, one view and one presenter per component. Mixed case: a module, an AppComponent and a supplied RxErrorHandler. The presenter factory's error handler provider returns the supplied handler, and appComponent.rxErrorHandler() is never called.

Edge cases are mostly covered by reuse of existing rules. Null to any new setter throws NullPointerException immediately, as rabbitHomeModule(null) and initialize(null) do. Supplying a service and also an AppComponent is allowed and the supplied one wins, which I state in the setter Javadoc. A supplied service is shared by every get() for this component's lifetime. That matters little here, because the consumers sit behind DoubleCheck anyway and ask once per component. The setters do not touch build order, and the providers are still assigned in dependency order, model through presenter. The note on initialize() about factories keeping their providers stays accurate.

Nothing outside the component must change. The existing activity call chain uses only builder(), initialize(AppComponent), rabbitHomeModule(...) and build(), all kept with the same signatures and results. RabbitHomeActivityInjector and the factories are untouched. No new import is needed, because the six service types are already imported for the provider locals.

A test should pin down several things. Without an AppComponent, build() throws the AppComponent message when any one of the six services is missing, and succeeds when all six are given. With neither module nor AppComponent, the message still names RabbitHomeModule. With an AppComponent and one supplied service, that service reaches the presenter and the AppComponent accessor for it is never called, while the others are still asked. Each new setter throws NullPointerException on null. An injected activity with all six supplied receives a presenter built from exactly those instances.

@@ -1,9 +1,11 @@
 /*
- * Assembles a RabbitHomePresenter for RabbitHomeActivity from AppComponent services and the model
- * and view bindings of a RabbitHomeModule. build() checks both inputs, initialize() links the
- * model, contract model, view and presenter providers, and inject() passes the presenter provider
- * to the activity's members injector. Those four providers are DoubleCheck-wrapped, so each yields
- * one instance per component, while the service lambdas ask the AppComponent on every call.
+ * Assembles a RabbitHomePresenter for RabbitHomeActivity from six framework services and the model
+ * and view bindings of a RabbitHomeModule. Each service is either supplied to the Builder or taken
+ * from the AppComponent. build() checks the module and, unless all six services were supplied, the
+ * AppComponent. initialize() links the model, contract model, view and presenter providers, and
+ * inject() passes the presenter provider to the activity's members injector. Those four providers
+ * are DoubleCheck-wrapped, so each yields one instance per component. A supplied service is the
+ * same instance on every call, while the other service lambdas ask the AppComponent on every call.
  */
 package com.lannonex.tob.di.component;
 
@@ -31,7 +33,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires the presenter into RabbitHomeActivity from an AppComponent and a RabbitHomeModule.
+ * Wires the presenter into RabbitHomeActivity from a RabbitHomeModule and the services supplied to
+ * the Builder or, for any not supplied, an AppComponent.
  * Instances exist only through Builder.build().
  */
 public final class DaggerRabbitHomeComponent implements RabbitHomeActivityInjector {
@@ -57,14 +60,28 @@
      */
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // Local lambdas over the captured AppComponent. None caches, and each throws
-        // NullPointerException with this message if its accessor returns null.
-        Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // A service supplied to the Builder is returned as that same instance on every call.
+        // Otherwise a local lambda over the captured AppComponent is used. None of those caches,
+        // and each throws NullPointerException with this message if its accessor returns null.
+        // build() has ensured appComponent is set whenever any service was not supplied.
+        Provider<RepositoryManager> repositoryManagerProvider = builder.repositoryManager != null
+                ? instanceProvider(builder.repositoryManager)
+                : () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<Gson> gsonProvider = builder.gson != null
+                ? instanceProvider(builder.gson)
+                : () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        Provider<Application> applicationProvider = builder.application != null
+                ? instanceProvider(builder.application)
+                : () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        Provider<RxErrorHandler> rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? instanceProvider(builder.rxErrorHandler)
+                : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        Provider<ImageLoader2> imageLoaderProvider = builder.imageLoader != null
+                ? instanceProvider(builder.imageLoader)
+                : () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        Provider<AppManager> appManagerProvider = builder.appManager != null
+                ? instanceProvider(builder.appManager)
+                : () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         // The model reads the repository manager, Gson and the application, and DoubleCheck keeps
         // the first instance for later calls.
         this.rabbitHomeModelProvider = DoubleCheck.provider(RabbitHomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -72,8 +89,15 @@
         // builder.module is set.
         this.provideModelProvider = DoubleCheck.provider(RabbitHomeModelFactory.create(builder.module, rabbitHomeModelProvider));
         this.provideViewProvider = DoubleCheck.provider(RabbitHomeViewFactory.create(builder.module));
-        // applicationProvider here is the same lambda given to the model factory.
+        // applicationProvider here is the same provider given to the model factory.
         this.rabbitHomePresenterProvider = DoubleCheck.provider(RabbitHomePresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Wraps a service supplied to the Builder, so every call returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return () -> instance;
     }
 
     /**
@@ -87,19 +111,27 @@
     public static final class Builder {
         private RabbitHomeModule module;
         private AppComponent appComponent;
+        // Optional replacements for the AppComponent services, each null until its setter is called.
+        private RepositoryManager repositoryManager;
+        private Gson gson;
+        private Application application;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader2 imageLoader;
+        private AppManager appManager;
 
         private Builder() {
         }
 
         /**
          * Checks the module first, so with neither input set the IllegalStateException names
-         * RabbitHomeModule.
+         * RabbitHomeModule. The AppComponent may be left out only when all six services it would
+         * otherwise provide were supplied to this Builder.
          */
         public RabbitHomeActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(RabbitHomeModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && !suppliesAllServices()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerRabbitHomeComponent(this);
@@ -120,5 +152,59 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses this RepositoryManager instead of the AppComponent's. Null fails at once with
+         * NullPointerException. A later call replaces it.
+         */
+        public Builder repositoryManager(RepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Uses this Gson instead of the AppComponent's. Null fails at once with NullPointerException.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Uses this Application instead of the AppComponent's, for both the model and the presenter.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Uses this RxErrorHandler instead of the AppComponent's. Null fails at once.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Uses this ImageLoader2 instead of the AppComponent's. Null fails at once.
+         */
+        public Builder imageLoader(ImageLoader2 imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Uses this AppManager instead of the AppComponent's. Null fails at once.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        private boolean suppliesAllServices() {
+            return repositoryManager != null && gson != null && application != null
+                    && rxErrorHandler != null && imageLoader != null && appManager != null;
+        }
     }
 }
